The internet-disconnected dialog appears only when an ApiException has an UnknownHostException as its direct cause. If the same lookup failure reaches the handler bare, inside another exception type, or one wrapper deeper, the user gets the generic unknown-error text and no hint to check the connection. A failed host name lookup should lead to the internet-disconnected dialog in all of these cases. Other failures should keep the unknown-error text. The handling of VideoRoomApiException and VideoCallsApiException is out of scope, and an odd or circular cause chain must not hang the handler.

The ApiException branch tests throwable.cause is UnknownHostException, which looks at exactly one link of the cause chain. The last else branch, which takes every type not matched earlier, does not look for a lookup failure at all and always adds the dialog with unknown_error_title and unknown_error_body. So the offline message depends on how the failure is wrapped, not on what went wrong.

Two inputs show the gap. A bare UnknownHostException is not an ApiException, so at present it falls to the last else and produces the unknown-error dialog. An ApiException whose cause is an IOException, whose own cause is an UnknownHostException, does enter the ApiException branch. Its direct cause is the IOException, though, so the check is false and the inner else gives the same unknown-error dialog. With the new check, both inputs produce internet_disconnected_subtitle and internet_disconnected_description.

Neither shape is exotic. A call that is not translated into ApiException somewhere in the network layer would surface the raw exception. Coroutine stack trace recovery can also rethrow a copy of an exception with the original as its cause, which pushes the real reason one level down. I have not checked which of these the callers actually produce, but the handler accepts any Throwable and should not rely on one particular wrapping.

I want one question asked of the whole chain, so I put it in a private function, isHostLookupFailure, which starts at the throwable itself and follows cause. Starting at the throwable covers the bare exception without a separate is UnknownHostException branch in handle. Adding such a branch and leaving the ApiException check as it is would be smaller, but it would still miss the deeper wrapper and would repeat the same dialog in two places.

Once the check no longer depends on ApiException, that branch and the last else do the same thing: their unknown-error dialogs already use identical resources. I therefore let a single else take both, with the lookup test first and the unknown-error dialog as its fallback. The ApiException import then has no use left and goes too. An ApiException with a direct UnknownHostException cause still gets the disconnected texts, and one with no cause or an unrelated cause still gets the unknown-error texts.

The walk needs a bound, because Throwable only forbids an exception from being its own direct cause, so two exceptions can name each other and the sequence would never end. I considered remembering visited exceptions, but an ordinary set compares with equals, and an exception class that defines equality by its fields could make a copied wrapper look already visited and end the search early. An identity-based set would avoid that at the cost of more machinery. A limit of 10 exceptions, counting the throwable itself, is simpler and well beyond any wrapping I would expect here. A lookup failure buried deeper than that gets the unknown-error text, as it does today.

I keep the match on UnknownHostException alone. Timeouts and refused connections may also come from a bad network, but they can equally mean that the server is down, and telling the user that the internet is disconnected would then be wrong. The exception types with their own branches before this one stay as they are, since their texts are probably chosen from the HTTP code they carry.

A test should pin the disconnected dialog for a bare UnknownHostException, for an ApiException with it as the direct cause, for an ApiException with an IOException in between, and for a plain RuntimeException wrapping it. It should also pin the unknown-error dialog for an ApiException with an unrelated cause and for a plain IllegalStateException. One more case should build two exceptions that are each other's cause and check that handle returns the unknown-error dialog instead of looping. Each of these lists should hold exactly one effect.

@@ -10,7 +10,6 @@
 import com.obvator.core.platform.domain.resources.ResourceProvider
 import ru.evlatix.vc.metrics.model.AnalystEvent
 import ru.evlatix.vc.core.ui.R
-import ru.evlatix.vc.network.api.model.ApiException
 import ru.evlatix.vc.network.api.model.VideoCallsApiException
 import ru.evlatix.vc.sdk.domain.model.CallEffect
 import ru.evlatix.vc.sdk.domain.model.CallEffect.Activity.ShowDefaultErrorDialog
@@ -97,6 +96,16 @@
         }
 
     /**
+     * Tells whether a failed host name lookup is behind the failure. The throwable itself is checked
+     * first and then its causes, so the answer does not depend on how the lookup error was wrapped.
+     * The search is limited to MAX_CAUSE_DEPTH exceptions because a cause chain can be circular.
+     */
+    private fun isHostLookupFailure(throwable: Throwable): Boolean =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is UnknownHostException }
+
+    /**
      * Kotlin tries the branches in order and the first matching type wins. If one exception type
      * extends another, the more specific check must stay above the broader one.
      */
@@ -147,10 +156,11 @@
                     }
                 }
 
-                is ApiException -> when {
-                    // A failed host name lookup is shown to the user as a lost internet
-                    // connection. Any other cause falls back to the unknown-error text.
-                    throwable.cause is UnknownHostException -> add(
+                // ApiException needs no branch of its own: it is treated like any other failure.
+                else -> when {
+                    // A failed host name lookup, bare or wrapped, is shown to the user as a lost
+                    // internet connection. Anything else falls back to the unknown-error text.
+                    isHostLookupFailure(throwable) -> add(
                         ShowDefaultErrorDialog(
                             title = resourceProvider.getString(R.string.internet_disconnected_subtitle),
                             description = resourceProvider.getString(R.string.internet_disconnected_description)
@@ -164,13 +174,11 @@
                         )
                     )
                 }
-
-                else -> add(
-                    ShowDefaultErrorDialog(
-                        title = resourceProvider.getString(R.string.unknown_error_title),
-                        description = resourceProvider.getString(R.string.unknown_error_body)
-                    )
-                )
             }
         }
+
+    private companion object {
+        // Counts the handled throwable itself as well as its causes.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
